Choice moves should animate even when a cell they need is scrolled out of its grid. Today, a move whose choice cell or answer cell is not currently laid out throws a NullPointerException, and so does the shake for a choice that has no answer slot. A longer sentence whose grid scrolls can therefore crash the exercise.

The grid concerned should be brought to the needed cell, and then the usual shake or slide should play. If the cell still cannot be found, skip the animation but leave the choice grid up to date. Moves between cells already laid out must behave as they do now.

The crash comes from the cell lookups. The shake branch calls `choiceLayoutManager.findViewByPosition(t.fromItemIndex)!!`, and the move branch does the same for the choice cell and for `answerLayoutManager.findViewByPosition(t.toItemIndex)`. `findViewByPosition` returns null for any position that is not laid out, and a `RecyclerView` normally lays out only the rows that fit its viewport. The comment above the shake lookup already admits that it throws when the cell is scrolled off screen.

Take an event with `fromItemIndex` 3 and `toItemIndex` 12 while the answer grid has only positions 0 to 9 laid out. Today `busy` becomes true, the choice lookup succeeds, the answer lookup returns null and `!!` throws on the main thread. I want the answer grid to scroll until position 12 is laid out, after which the snapshot slides to it. For `fromItemIndex` 3 and `toItemIndex` -1 with choice cell 3 scrolled away, the present code throws before the shake starts. I want the choice grid to scroll to position 3 and the cell to shake.

The smallest fix would be to skip the animation whenever a lookup returns null. That stops the crash, but the player then sees nothing of where the word went, or no sign that the choice was refused, and those are the things the animation exists to show. I keep the skip only as a last resort and scroll to the cell first.

The grids have to settle before either animation starts, so `onChanged` needs to decide which cells the event requires. A shake needs only the choice cell, while a move needs both. I collect them as pairs of layout manager and position, and a helper scrolls only the grids whose cell is missing. A grid whose cell is already laid out keeps its scroll position. The existing branches go into `playMove`, which does its own lookups once the cells are ready, so it never holds a view found before the scroll.

`scrollToPosition` does not lay anything out by itself; it requests a layout that happens in a later frame. A plain `post` straight after it could run before that layout, and `postOnAnimation` callbacks also run ahead of the layout step of their frame. A pre-draw listener on the decor view's `ViewTreeObserver` runs after layout, so the new cell exists by then. The listener removes itself on its first call, so it cannot replay the animation on later frames.

I don't start the animation directly inside `onPreDraw`, though. `showSnapshotOverlay` hands back an `OnDrawListener`, so it probably waits for a draw before it calls `onSnapshot`. If the overlay were added during pre-draw, the draw of that same frame could come before the overlay has been laid out, and `getLocationInWindow` would then give a wrong starting point. Posting from the pre-draw callback lets the current frame finish, and the overlay then gets its own layout and draw as it does for an ordinary move.

That wait opens a short window in which the player can leave the screen. The observer is registered with `viewLifecycleOwner`, so the event itself arrives while the view is alive, but the posted callback has no such protection. When `fragment.view` is null at that point, I drop the animation and clear `busy`. Otherwise the flag could stay set if the same fragment instance gets a new view, and the shake path has nobody else to clear it. The same check keeps `requireActivity()` in the move branch from running after the fragment has been detached.

A cell can still be missing after the scroll, for instance when the choice grid has no adapter yet or the position is out of range. In the shake branch I keep the end listener in a local value and call its `onShakeEnd()` directly, so the refresh and the clearing of `busy` remain in one place. In the move branch I refresh the choices with `updateItems` and return, leaving `busy` to the fragment's answer-list observer as a normal move does. Whether `updateItemsAt` accepts an out-of-range index still has to be checked, but such an event already throws today at the lookup.

When every required cell is laid out, the helper runs the action within the same `onChanged` call. A move from choice 3 to answer 2 with both cells laid out therefore takes its snapshot exactly when it does now, and its timing does not depend on a frame callback. A cell that is laid out but partly clipped also takes this direct route; scrolling it fully into view would change moves that work today, so I leave that alone. The file's opening comment needs to describe the scroll and the cases where the animation is skipped.

Tests should cover an answer position outside the viewport, checking that the grid scrolls and the overlay ends at that cell, and a shake for an off-screen choice, checking that `busy` is false afterwards. A third should use a position that never appears and expect a refreshed grid with no overlay. It is also worth checking that no scroll happens when both cells are already laid out, and that destroying the view during the wait leaves `busy` false.

@@ -2,9 +2,11 @@
  * Animates a player's choice in response to each move event from the view model. When the event
  * has no answer slot, the chosen choice cell shakes and its grid entry is refreshed once the shake
  * ends. Otherwise a snapshot of the choice cell is laid over the window's decor view and slid to
- * the answer cell, then removed. Both paths set the fragment's busy flag first. The shake path
- * clears it itself, while the move path leaves it for the fragment's answer-list observer to
- * clear.
+ * the answer cell, then removed. A cell that is not laid out is scrolled to first, and if it still
+ * cannot be found the choice grid is refreshed without animation. Both paths set the fragment's
+ * busy flag first. The shake path clears it itself, while the move path leaves it for the
+ * fragment's answer-list observer to clear. If the view is destroyed while a scroll is awaited,
+ * the flag is cleared and nothing is animated.
  */
 package app.work.readsentence.view
 
@@ -37,14 +39,22 @@
 
         fragment.busy = true
 
+        // A shake needs only the choice cell, a move also needs the answer cell to land on.
+        val cells = mutableListOf(choiceLayoutManager to t.fromItemIndex)
+        if (t.toItemIndex >= 0) {
+            cells.add(answerLayoutManager to t.toItemIndex)
+        }
+        runWhenLaidOut(cells) { playMove(t) }
+    }
+
+    private fun playMove(t: WorkDataMoveAnim) {
         // A negative target index means the choice has no answer slot, so the cell is shaken
         // instead of moved.
         if (t.toItemIndex < 0) {
 
-            // Throws if the choice cell is not currently laid out, for example when it is scrolled
-            // off screen.
-            val targetView = choiceLayoutManager.findViewByPosition(t.fromItemIndex)!!
-            SharkViewUtil.rotateShake(targetView, object : ShakeEndListener {
+            // Null only if the choice cell is missing even after scrolling to it.
+            val targetView = choiceLayoutManager.findViewByPosition(t.fromItemIndex)
+            val shakeEndListener = object : ShakeEndListener {
                 override fun onShakeEnd() {
                     // Uses the index from t, the move that started this shake.
                     choiceAdapter()?.updateItemsAt(
@@ -54,14 +64,24 @@
                     // Clearing busy lets the next choice click through.
                     fragment.busy = false
                 }
-            })
+            }
+            if (targetView == null) {
+                shakeEndListener.onShakeEnd()
+            } else {
+                SharkViewUtil.rotateShake(targetView, shakeEndListener)
+            }
 
         } else {
             val activity = fragment.requireActivity()
             val decorView = activity.window.decorView as ViewGroup
             // 获取起始和结束位置
-            val choiceItemView = choiceLayoutManager.findViewByPosition(t.fromItemIndex)!!
-            val answerItemView = answerLayoutManager.findViewByPosition(t.toItemIndex)!!
+            val choiceItemView = choiceLayoutManager.findViewByPosition(t.fromItemIndex)
+            val answerItemView = answerLayoutManager.findViewByPosition(t.toItemIndex)
+            if (choiceItemView == null || answerItemView == null) {
+                // Missing even after scrolling, so the grid is refreshed without the slide.
+                choiceAdapter()?.updateItems(fragment.mViewModel.workDataChoiceGrid.value!!)
+                return
+            }
 
             SharkViewUtil.showSnapshotOverlay(choiceItemView, decorView, object : SnapshotListener {
                 override fun onSnapshot(
@@ -93,4 +113,36 @@
             })
         }
     }
+
+    /**
+     * Runs action at once if every cell is laid out. Otherwise scrolls the grids to their missing
+     * cells and runs action after the frame that lays them out.
+     */
+    private fun runWhenLaidOut(cells: List<Pair<GridLayoutManager, Int>>, action: () -> Unit) {
+        val missingCells = cells.filter { (manager, position) ->
+            manager.findViewByPosition(position) == null
+        }
+        if (missingCells.isEmpty()) {
+            action()
+            return
+        }
+
+        missingCells.forEach { (manager, position) -> manager.scrollToPosition(position) }
+        val decorView = fragment.requireActivity().window.decorView
+        val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                // Posted so the snapshot overlay is not added in the middle of this frame.
+                decorView.post {
+                    if (fragment.view == null) {
+                        fragment.busy = false
+                    } else {
+                        action()
+                    }
+                }
+                return true
+            }
+        }
+        decorView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
 }
